Creating a class from the homework page adds it to the end of the class strip, but the teacher stays on the class that was showing. The new class is not checked, its content does not open, and it may be scrolled out of sight. Creating a class that is already in the strip adds it a second time. Also, when the class list is reloaded after the first class is created, whichever class comes first is selected. After a successful create, the page should switch to that class, bring it into view and never list it twice.

Today the fragment keeps the classes in classModelList and builds ClassAdapter on that same list. When the class list arrives, the first entry gets checkStatus = true and changePage shows its content. Creating a class goes through resultClass. That stores a tempClassModel holding only the id and name, then asks mViewModel to bind. The bind observer then does one of two things. With no adapter yet it calls getMyClass again. Otherwise it appends tempClassModel and calls notifyDataSetChanged.

That append is the whole of what the user gets. Nothing sets checkStatus on the new model or clears it on the old one, changePage is not called, and the strip is not scrolled. So the new class sits at the end of the strip while the old class's content is still on screen. The user has just asked for this class and has to go looking for it.

The append also never checks whether the class_id is already in classModelList. Binding a class the teacher already has puts a second chip in the strip with the same id. In changePage both chips would map to the same cached HomeContentFragment, because homeContentFragmentHashMap is keyed by class_id. The strip would then show two entries for one page.

tempClassModel is never cleared. If the bind observer fires again with the same success, the same model is appended once more. That can happen if the LiveData delivers its last value to a fresh observer, which is probably the case when setListener runs again for a new view. Clearing it after use is part of making "never twice" hold.

The path with no adapter has its own gap. The reload goes through the class-list observer, which always checks index 0. If the server returns the new class after some other class, the teacher lands on the other one.

I want one notion of which class is selected, and I will record it as a class_id in a new private field, selectedClassId. An id fits better than a position. Positions move when the list is rebuilt, and the id is what both changePage and the fragment map already use. changePage sets the field on every call, so taps through onClick keep it current without touching onClick. The bind path with no adapter sets it from tempClassModel before calling getMyClass, so the next class-list result knows what to pick.

Two small helpers keep the observers short. indexOfClass returns the position of a class_id in classModelList, or -1, and treats a null id as "not there". selectClass(position) sets checkStatus true only at that position and false everywhere else. It calls notifyDataSetChanged when an adapter exists, scrolls binding.classList to the position, and calls changePage with that model. Clearing the other flags matters: without it, both the old and the new chip would show as checked.

The class-list observer now adds all of data to classModelList first. It then looks up selectedClassId, falls back to position 0, builds the adapter as before and hands the position to selectClass. For a first load nothing has been selected, so selectedClassId is null and index 0 is chosen. That is today's behaviour, and the adapter is still built on classModelList, so its comment stays true.

In the bind observer with an adapter, the code looks up tempClassModel.class_id first. If the class is missing it appends it and takes the last position. Either way it clears tempClassModel and calls selectClass, whose notifyDataSetChanged also covers the append. In the branch with no adapter, tempClassModel is moved into selectedClassId and cleared before the reload.

I considered doing the selection in onClick too, by routing taps through selectClass. But the adapter probably already handles the checked state for taps. Rewriting every flag on each tap could fight with whatever it does, and I would have to check that first. Recording the id inside changePage is enough for what this task needs. I also avoid keying anything on position, for the reason above.

Example one: the strip holds A with class_id "1" and B with "2", and A is shown. The teacher creates C with "3". Today the list becomes A, B, C, only A is checked, and A's page is still visible. With the change, C is at position 2 and is the only checked class. A HomeContentFragment for "3" is added and shown, and the strip scrolls to position 2. If the teacher then binds B ("2") again, today the list becomes A, B, C, B. With the change, indexOfClass finds position 1, nothing is appended, and B is selected and its cached page shown.

Example two: the teacher has no classes and creates C ("3"). The reload returns X ("7") and then C. Today X is checked and shown. With the change, selectedClassId is "3", indexOfClass returns 1, and C is shown. If the server leaves C out, the lookup gives -1 and the first class is used, as today.

There are a few edge cases. An empty reload still leaves classAdapter null, so the null check in the bind observer keeps working. selectClass reads classModelList.get(position) only with an index from indexOfClass, from the size after an append, or 0 inside the size > 0 branch, so it stays in bounds. Comments that become false also need updating: the file header, the tempClassModel field comment, and the note in the bind branch with no adapter about the new class being "shown first".

A test should pin these things down. After a bind success, the new class should be the only model with checkStatus set, and its class_id should be the one passed to changePage. Binding an id that is already present should leave the size of classModelList unchanged. A second bind success with no new resultClass should append nothing. A reload after the first create should select the created id even when it is not first.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of the teacher's classes, with one content fragment per class under it.
  * initInject starts two requests: the class list and the class sources that the create-class
- * dialog needs. When classes arrive, the first is marked checked and its content is shown. Tapping
- * a class calls changePage, which hides every cached content fragment and adds or shows the one
- * for that class. Creating a class goes from the title through the dialog to resultClass, then a
- * bind request whose success adds the class to the strip.
+ * dialog needs. When classes arrive, the class last shown (or just created) is marked checked and
+ * its content is shown, falling back to the first class. Tapping a class calls changePage, which
+ * hides every cached content fragment and adds or shows the one for that class. Creating a class
+ * goes from the title through the dialog to resultClass, then a bind request whose success adds
+ * the class to the strip, unless it is already there, and switches to it.
  */
 package com.evtenix.education.teacher.ui.work.fragment;
 
@@ -46,10 +47,15 @@
      */
     private Map<String, HomeContentFragment> homeContentFragmentHashMap = new HashMap<>();
     /**
-     * The class from the latest resultClass call, appended to the strip when the bind request
-     * succeeds.
+     * The class from the latest resultClass call, appended to the strip and shown when the bind
+     * request succeeds. It is cleared once used, so the same class is not appended twice.
      */
     ClassModel tempClassModel;
+    /**
+     * class_id of the class whose content is shown, or of the class to show once the class list
+     * arrives. Null until a class has been shown or created.
+     */
+    private String selectedClassId;
 
     @Override
     protected int getContentViewId() {
@@ -78,13 +84,17 @@
             public void onSuccess(List<ClassModel> data) {
                 // An empty result leaves classAdapter null, which the bind observer checks for.
                 if (data.size() > 0) {
-                    data.get(0).checkStatus = true;
                     classModelList.addAll(data);
+                    // Keeps the class last shown or just created; the first class otherwise.
+                    int position = indexOfClass(selectedClassId);
+                    if (position < 0) {
+                        position = 0;
+                    }
                     // Built on classModelList, so later add calls only need notifyDataSetChanged.
                     classAdapter = new ClassAdapter(getActivity(), classModelList);
                     binding.classList.setAdapter(classAdapter);
                     classAdapter.setOnClickListener(WorkFragment.this);
-                    changePage(data.get(0));
+                    selectClass(position);
                 }
             }
         }));
@@ -97,16 +107,26 @@
         mViewModel.getBindClassData().observe(this, listResource -> listResource.handler(new OnCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> data) {
-                // Appends the class held by resultClass once the bind request reports success.
-                // With no strip yet (no classes before), reloading the classes builds it.
+                // Adds the class held by resultClass once the bind request reports success and
+                // switches to it. With no strip yet (no classes before), reloading the classes
+                // builds it.
                 if (classAdapter == null) {
                     // No adapter means no classes were loaded, so reloading the classes goes
-                    // through the branch above and builds the strip with the new class shown
-                    // first.
+                    // through the branch above, which picks the new class by selectedClassId.
+                    if (tempClassModel != null) {
+                        selectedClassId = tempClassModel.class_id;
+                        tempClassModel = null;
+                    }
                     mViewModel.getMyClass();
                 } else if(tempClassModel != null){
-                    classModelList.add(tempClassModel);
-                    classAdapter.notifyDataSetChanged();
+                    // A class already in the strip is only switched to, not appended again.
+                    int position = indexOfClass(tempClassModel.class_id);
+                    if (position < 0) {
+                        classModelList.add(tempClassModel);
+                        position = classModelList.size() - 1;
+                    }
+                    tempClassModel = null;
+                    selectClass(position);
                 }
             }
         }));
@@ -127,7 +147,39 @@
         DialogShow.showCreateClass(getActivity(), classSourceModels, WorkFragment.this);
     }
 
+    /**
+     * Marks the class at position as the only checked one, brings it into view and shows its
+     * content.
+     */
+    private void selectClass(int position) {
+        for (int i = 0; i < classModelList.size(); i++) {
+            classModelList.get(i).checkStatus = i == position;
+        }
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        binding.classList.scrollToPosition(position);
+        changePage(classModelList.get(position));
+    }
+
+    /**
+     * Returns the position of the class with classId in classModelList, or -1 if it is not there.
+     */
+    private int indexOfClass(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classModelList.size(); i++) {
+            if (classId.equals(classModelList.get(i).class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void changePage(ClassModel classModel) {
+        // Remembered so a reloaded class list keeps showing this class.
+        selectedClassId = classModel.class_id;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Every cached fragment is hidden first, so only the chosen one stays visible. For
         // example, with A shown, choosing B the first time hides A and adds B; choosing A again
